Once a message leaves the chat compose bar, its text is gone from the field. Someone who wants to resend it, or fix and repeat it, has to type it again, even on a hardware keyboard where other chat tools offer the Up key for this. In an empty field, plain Up should bring back the last sent message, and further presses older ones. Down should move towards newer ones and finally back to an empty field. Arrow keys must keep working normally in text the user types or changes. A limited number of recent messages should survive recreation of the view.

The compose bar treats sending as the end of a text's life. sendMessage reads the field, gives the string to DebugNavigator.handleDebugCommand, and passes it to host?.send if it is not a debug command. The comment on sendMessage states that the field is then cleared in every case. Nothing in that path keeps the string for the user. The header does mention a draft that beginSending saves and restoreInput can put back, but that serves a send in progress, not a message that went out earlier.

The key listener shows the same gap from the other side. It handles the send key by calling sendMessage, and every key that reaches the last branch returns false. Up and Down therefore always get default handling. That is right while someone moves through a text, but in an empty field there is nothing to move through, so the key is free for recall.

Suppose a user sends "hi" and then "see you at 5", and then presses Up in the empty field. Today the listener falls through to else and returns false, so the field stays empty. With the change, the first Up shows "see you at 5" and the second shows "hi". A third Up finds nothing older, keeps "hi" and is still consumed, so that focus does not jump out of the field. Down then shows "see you at 5" again, and one more Down leaves the field empty.

I put the list and its position into a small private class, SentMessages, and leave key and caret handling in the view. Reusing the single draft string would be the smaller step, but it has a different owner and a different lifetime, and it can hold only one text. Mixing the two could make a failed send overwrite the recall list, or the reverse. A separate list keeps both rules simple.

Recall starts only when the field is empty. The alternative is to start it from any text, stash that text and return it when Down passes the newest message. That changes what Up does in a half-written message, and a stray key press would appear to replace the user's words. Starting from an empty field costs nothing, because no unsent text can be displaced.

Once a message has been recalled, the field is no longer empty, so the view must know that the text came from recall. SentMessages holds a position, and isRecalling says whether it is active. The text watcher ends recall on any change, except while showRecalledText itself sets the text, which the showingRecalledText flag marks. If the user recalls "hi" and types an exclamation mark, recall stops and the arrow keys behave normally in "hi!". Calling stopRecalling more than once is harmless, so it would not matter if the watcher were installed twice.

Recalled messages can span several lines, and there the arrows must still move the caret. isCaretOnEdgeLine therefore lets Up recall only from the first line and Down only from the last, and only without a selection. showRecalledText places the caret at the end. In a recalled message of two lines, the first Up therefore moves the caret to the upper line and the next Up fetches the older message. If the text layout has not been built yet, for example when a held key repeats before the next layout pass, the method answers true. Otherwise the key would fall through and could move focus away.

Only a plain key-down counts. handleRecallKey requires ACTION_DOWN, no modifiers and KeyboardUtil.hasHardwareKeyboard, so Shift plus Up still extends a selection and arrow keys on a soft keyboard keep their default handling. The new call sits in the else branch, after the send checks, so Enter is decided exactly as before. For every other key code, handleRecallKey returns false, which is what that branch returns today.

Recording happens right before host.send, inside the branch that debug commands do not reach. A debug command is therefore not offered as a sent message, and neither is a text that had no host to receive it. I record before the call because the host may react inside send, for instance by locking the bar, and the list should already be complete then. The host still receives the same untrimmed string, once.

The inner check in sendMessage is isNotEmpty, so a text of three spaces passes it and reaches the host today. I leave that alone, but add skips blank texts, because recalling one would look as if nothing had happened. It also skips a text equal to the newest entry. If a send fails and the user sends the restored draft again, one Up is then enough to get past it. Sending "hi", "ok" and "hi" still stores three entries, since only neighbours collapse.

The list needs a bound, both for memory and because it goes into the saved state. I choose 20 messages and drop the oldest one when the limit is exceeded. Saved state passes through a size-limited transaction, so an unbounded list would be a real risk in a long meeting. Twenty chat messages are probably far below that limit, but the longest text the field accepts still has to be checked.

The messages should outlive the view, because a fragment can lose its view and get a new one while the meeting goes on. BralaNoFragmentBinding holds this bar as composeView, so the view has an id and the framework saves its state. onSaveInstanceState wraps the superclass state in a Bundle next to the messages. onRestoreInstanceState unwraps it, and passes any state that is not a Bundle straight to the superclass. I do not save the recall position. If a recalled text is still in the field after recreation, it simply counts as typed text.

Nothing changes for the fragment that implements Host. Its send, onFocusChanged and onLayoutHeightChanged keep their signatures, and no public function is added that it must call. A recalled message with more lines can change the height of the field, but a typed one does that too. The send button also follows along, because the watcher still calls updateSendButtonState for recalled text.

A test should send two messages through the view with a hardware keyboard configured and pin down the sequence from the example, including the consumed third Up and the final empty field. It should also check that Up returns false with typed text in the field, that editing a recalled message ends recall, and that a blank text reaches the host but is not recalled. Further cases are a 21st distinct message, after which the first can no longer be reached, and a save and restore into a fresh view, after which Up shows the newest message.

@@ -5,14 +5,19 @@
  * command. The host is also told when the keyboard shows or hides and when the edit field's height
  * changes. beginSending saves and clears the draft and locks input; restoreInput unlocks and can
  * put the draft back. Keyboard listeners are added on attach, only when the context is an
- * Activity, and removed on detach.
+ * Activity, and removed on detach. With a hardware keyboard, Up in an empty field recalls sent
+ * messages, newest first, and Down goes back towards an empty field. The most recent sent messages
+ * are part of the saved view state.
  */
 package com.selvedex.video.meeting.component.inmeeting.participantlist.chat.conversation
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -40,6 +45,13 @@
         fun send(textToSend: String)
     }
 
+    private companion object {
+        const val MAX_SENT_MESSAGES = 20
+        const val NOT_RECALLING = -1
+        const val STATE_SUPER = "super_state"
+        const val STATE_SENT_MESSAGES = "sent_messages"
+    }
+
     private val viewBinding: BralaNoComposeBinding =
         BralaNoComposeBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -55,6 +67,17 @@
      * Follows keyboard visibility, not view focus; hideKeyboardIfFocused depends on it.
      */
     private var inputFocused = false
+
+    /**
+     * Messages passed to the host, for recall with the Up and Down keys.
+     */
+    private val sentMessages = SentMessages()
+
+    /**
+     * True only while showRecalledText sets the text, so that the text watcher can tell recalled
+     * text from changes made by the user or by other code.
+     */
+    private var showingRecalledText = false
 
     private var orientation = 0
 
@@ -110,6 +133,11 @@
             }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable) {
+                    // Any other change turns a recalled message into ordinary text, in which the
+                    // arrow keys only move the caret.
+                    if (!showingRecalledText) {
+                        sentMessages.stopRecalling()
+                    }
                     updateSendButtonState()
                 }
 
@@ -133,7 +161,7 @@
                     isSendKey(keyCode, event) -> {
                         sendMessage();true
                     }
-                    else -> false
+                    else -> handleRecallKey(keyCode, event)
                 }
             }
 
@@ -202,6 +230,73 @@
         }
     }
 
+    /**
+     * Recalls sent messages on plain Up and Down key-down from a hardware keyboard. Returns false
+     * for every key it does not use, so default handling goes on.
+     */
+    private fun handleRecallKey(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null ||
+            event.action != KeyEvent.ACTION_DOWN ||
+            !event.hasNoModifiers() ||
+            !KeyboardUtil.hasHardwareKeyboard(context)
+        ) {
+            return false
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> recallOlder()
+            KeyEvent.KEYCODE_DPAD_DOWN -> recallNewer()
+            else -> false
+        }
+    }
+
+    /**
+     * Starts only from an empty field, so unsent text is never replaced. At the oldest message the
+     * key is still consumed, which keeps the focus in the field.
+     */
+    private fun recallOlder(): Boolean {
+        if (!sentMessages.isRecalling && !messageEdit.text.isNullOrEmpty()) {
+            return false
+        }
+        if (!isCaretOnEdgeLine(first = true)) {
+            return false
+        }
+        sentMessages.older()?.let { showRecalledText(it) }
+        return sentMessages.isRecalling
+    }
+
+    /**
+     * Does nothing unless a recalled message is shown. After the newest message the field becomes
+     * empty again.
+     */
+    private fun recallNewer(): Boolean {
+        if (!sentMessages.isRecalling || !isCaretOnEdgeLine(first = false)) {
+            return false
+        }
+        showRecalledText(sentMessages.newer())
+        return true
+    }
+
+    /**
+     * True when there is no selection and the caret is on the first or the last line, so the arrow
+     * keys can still move through a recalled message with several lines.
+     */
+    private fun isCaretOnEdgeLine(first: Boolean): Boolean {
+        if (messageEdit.selectionStart != messageEdit.selectionEnd) {
+            return false
+        }
+        // Without a layout the default handling could only move the focus away.
+        val textLayout = messageEdit.layout ?: return true
+        val line = textLayout.getLineForOffset(messageEdit.selectionEnd)
+        return line == if (first) 0 else textLayout.lineCount - 1
+    }
+
+    private fun showRecalledText(text: String) {
+        showingRecalledText = true
+        messageEdit.setText(text)
+        showingRecalledText = false
+        messageEdit.editableText?.let { Selection.setSelection(it, it.length) }
+    }
+
     private val sendButton: ItemSelectorActionButton
         get() = viewBinding.sendButton
 
@@ -273,6 +368,26 @@
         setupMessageEdit()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, super.onSaveInstanceState())
+            putStringArrayList(STATE_SENT_MESSAGES, sentMessages.toArrayList())
+        }
+    }
+
+    /**
+     * The recall position is not saved; a recalled message that is still in the field afterwards
+     * counts as typed text.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getStringArrayList(STATE_SENT_MESSAGES)?.let { sentMessages.restore(it) }
+    }
+
     fun setHint(hint: String?) {
         // A null hint is ignored, so the hint cannot be cleared through this method.
         if (hint != null && hint != this.hint) {
@@ -298,13 +413,18 @@
 
     /**
      * The text is passed untrimmed, and the field is cleared in every case, even when nothing was
-     * sent or no host is set.
+     * sent or no host is set. Only text that goes to a host can be recalled later; debug commands
+     * cannot.
      */
     private fun sendMessage() {
         messageEdit.text?.toString()?.run {
             if (isNotEmpty()) {
                 if (!DebugNavigator.handleDebugCommand(this, context)) {
-                    host?.send(this)
+                    host?.let { target ->
+                        // Stored first, because the host may already change this view in send.
+                        sentMessages.add(this)
+                        target.send(this)
+                    }
                 }
             }
         }
@@ -315,4 +435,68 @@
         KeyboardUtil.removeHeightListener(keyboardVisibilityListener)
         KeyboardUtil.removeVisibilityListener(keyboardStateListener)
     }
+
+    /**
+     * The last MAX_SENT_MESSAGES sent messages, oldest first, and the position of the message that
+     * is currently recalled.
+     */
+    private class SentMessages {
+        private val messages = ArrayList<String>()
+        private var position = NOT_RECALLING
+
+        val isRecalling: Boolean
+            get() = position != NOT_RECALLING
+
+        /**
+         * Blank text and a repetition of the newest message are not stored.
+         */
+        fun add(message: String) {
+            stopRecalling()
+            if (message.isBlank() || message == messages.lastOrNull()) {
+                return
+            }
+            messages.add(message)
+            if (messages.size > MAX_SENT_MESSAGES) {
+                messages.removeAt(0)
+            }
+        }
+
+        /**
+         * Starts at the newest message. Returns null and keeps the position when there is no older
+         * message.
+         */
+        fun older(): String? {
+            val next = if (isRecalling) position - 1 else messages.lastIndex
+            if (next < 0) {
+                return null
+            }
+            position = next
+            return messages[next]
+        }
+
+        /**
+         * To be called only while recalling. Ends the recall with an empty text after the newest
+         * message.
+         */
+        fun newer(): String {
+            if (position < messages.lastIndex) {
+                position++
+                return messages[position]
+            }
+            stopRecalling()
+            return ""
+        }
+
+        fun stopRecalling() {
+            position = NOT_RECALLING
+        }
+
+        fun toArrayList(): ArrayList<String> = ArrayList(messages)
+
+        fun restore(saved: List<String>) {
+            stopRecalling()
+            messages.clear()
+            messages.addAll(saved)
+        }
+    }
 }
